When a drag on the image is released short of the exit distance, or with no exit listener set, the image jumps back to full size and centre in a single frame. That looks broken next to the smooth drag that came before it. The image should slide back to rest over a short, configurable time. A duration of 0 should keep the instant jump. A finger that lands during that slide should catch the image where it is and keep dragging it. A slide still running when the caller resets the view, or when the view leaves the window, must not leave the image half-restored.

Today the end of a drag has two outcomes, both in the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. If the vertical offset is more than a fifth of the height and an exit listener is set, the listener gets the offset and size. In every other case finishAnimationCallBack() runs. That method sets translateX and translateY to 0 and scale to 1f, then calls invalidate(). The next onDraw therefore paints the image at full size in the middle, with nothing in between. The class comment says as much: "otherwise it snaps back".

Here is a 1000 pixel tall view as an example. A finger goes down at y 400 and is dragged to y 550 and x +40, then lifts. The drag yields translateX 40, translateY 150 and scale max(0.5, 1 - 150/1000) = 0.85. On release, 150 is not greater than 200, so the next frame shows translate 0, 0 and scale 1. The image sat shrunk and offset under the finger and then teleports home. Dragging the image follows the finger smoothly, so the jump on release is the one place where it looks broken.

The method name finishAnimationCallBack already tells me what the caller expects from it. PlusImageActivity calls it after running its own exit animation, to drop the drag state once the view has been animated away. It has to stay an instant reset, because the caller relies on that after its own animation. So the slide back cannot go into that method. It needs its own path, used only by the release branch, and finishAnimationCallBack stays the immediate reset.

For the slide I use a ValueAnimator from the platform's android.animation package, running a single float from 1 to 0. At the start I capture the offset and shrink at release. Each update sets translateX and translateY to the starting value times the fraction, and sets scale to 1 - (1 - startScale) times the fraction. Then it calls invalidate(). onDraw already translates and scales the canvas from those three fields, so it needs no change at all. At the end the fraction is 0, which gives exactly translate 0, 0 and scale 1, the same state the instant reset leaves behind. A DecelerateInterpolator makes the motion start fast and settle gently, which suits an image sliding back into place.

With the same example, halfway through the values (fraction 0.5) the image sits at translateX 20 and translateY 75, with scale 1 - 0.15 * 0.5 = 0.925. That is the point of the feature: the shrink and the offset unwind together and in proportion, instead of disappearing at once.

I could have animated the View's own translationX, translationY and scale properties with ViewPropertyAnimator. The drag, though, is not expressed through those properties. It lives in the three private fields that onDraw applies around PhotoView's own drawing. Mixing the two would give two transforms stacked on top of each other, and finishAnimationCallBack would not clear the view properties. Animating the same fields keeps one source of truth.

The duration should be settable, and a non-positive value should fall back to the current jump. A host that wants the instant reset, or that runs its own animation, can then keep it. I store it as a long that defaults to 200 milliseconds and add a public setRestoreDuration next to setMinScale. When the duration is 0 or less, the restore path simply calls finishAnimationCallBack() and returns, so that case behaves exactly as it does now.

Running an animation brings in state that the touch handling has to respect. The first case is a finger landing while the image is still sliding back. If nothing changes, ACTION_DOWN records downX and downY as the raw touch position while the animator keeps writing the fields. The first move that gets past the slop then overwrites translateX and translateY with a delta that ignores where the image actually is, and the image jumps. Instead, when an animator is running at ACTION_DOWN, I cancel it and keep the current offset. I set downX and downY to the touch position minus the current translation, and set dragging to true. Later moves then go on from where the image is. For example, if the finger lands at y 600 while translateY is 75, downY becomes 525. A move to y 650 gives translateY 125 and scale 0.875, continuous with what is on screen. When no animator is running, ACTION_DOWN records the raw position as it does today, so an ordinary gesture starts the same way.

Setting dragging at once in that case means the moves are consumed here even before they get past the slop. That is intended: the user grabbed an image that is visibly mid-drag. The DOWN itself still falls through to super.dispatchTouchEvent, as the closing comment of the method says. If the finger lifts without moving, the release branch judges the current offset again. That offset was already short of the exit when the slide began, so the image simply slides back again from there. The only way past the threshold is a long drag with no listener set, and then the slide back starts over, which is still correct.

The second case is finishAnimationCallBack being called while a slide is running. Without a cancel, the animator would keep writing the fields for the rest of its duration and undo the reset. So finishAnimationCallBack first cancels any running restore. To keep this simple I put the cancel in a small private helper that cancels the animator and clears the reference. The animator's end listener also clears the reference, but only when the reference still points at that same animator. cancel() calls onAnimationEnd synchronously, and a restore that is started right after a cancel must not be wiped out by the old animator's callback.

The third case is the view leaving the window while a slide runs. These views sit in a pager, so a page can be detached and later reattached. A running animator would hold the view and keep calling invalidate on it, and if it were only cancelled, the image could come back frozen half-shrunk. In onDetachedFromWindow I therefore reset to rest through finishAnimationCallBack when, and only when, a restore animator is still running. That ends the animator and leaves the fields at rest. I limit it to that case on purpose. An image the caller has just sent off through the exit listener keeps its offset until the caller resets it, just as it does today.

Several comments have to change because they would otherwise be false. The header says the view "resets itself" on release. The class javadoc says it "snaps back". The comment in the release branch says a long drag with no listener "springs back". All three now describe a slide back, and the header also mentions catching the image during that slide. The javadoc of finishAnimationCallBack now says it also stops a slide that is still running.

A test should pin down several things. First, a release below the threshold leaves the fields at translate 0, 0 and scale 1 once the animator ends, and halfway through it shows the proportional values computed above. Second, setRestoreDuration(0) resets within the same dispatch of the up event. Third, a down event during the slide followed by a move continues from the current offset and does not jump. Fourth, calling finishAnimationCallBack mid-slide leaves the fields at rest with no further updates. Finally, the exit path with a listener and a long drag still calls onExit with the release offset and does not start a slide.

@@ -3,16 +3,20 @@
  * only while PhotoView reports scale 1. A vertical move past touch slop starts a drag; from then
  * on moves are consumed here and stored as an offset and a shrink, which onDraw applies around
  * PhotoView's own drawing. On release the exit listener gets the offset and size, or the view
- * resets itself.
+ * slides back to rest; a finger that lands during that slide catches the image where it is.
  */
 package com.dortanor.study.mvp.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -20,7 +24,8 @@
 /**
  * A zoomable PhotoView that, while not zoomed in, can be dragged with one finger: it follows the
  * finger and shrinks as it moves away vertically, down to the minimum scale. Released farther than
- * a fifth of its height from where it started, it reports an exit; otherwise it snaps back.
+ * a fifth of its height from where it started, it reports an exit; otherwise it slides back to
+ * rest over a short animation.
  */
 public class DragPhotoView extends PhotoView {
 
@@ -39,6 +44,14 @@
      */
     private boolean dragging;
     private OnExitListener exitListener;
+    /**
+     * Length in milliseconds of the slide back to rest; 0 or less jumps back in one frame.
+     */
+    private long restoreDuration = 200;
+    /**
+     * Runs while the image slides back after a drag released short of an exit; null otherwise.
+     */
+    private ValueAnimator restoreAnimator;
 
     public DragPhotoView(Context context) {
         super(context);
@@ -50,6 +63,14 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a released drag takes to slide back; 0 or less makes the
+     * image jump back in one frame.
+     */
+    public void setRestoreDuration(long restoreDuration) {
+        this.restoreDuration = restoreDuration;
     }
 
     public void setOnExitListener(OnExitListener listener) {
@@ -66,13 +87,63 @@
     }
 
     /**
-     * Drops the drag offset and shrink, once the caller animates the view itself.
+     * Drops the drag offset and shrink at once, once the caller animates the view itself; a slide
+     * back that is still running is stopped first.
      */
     public void finishAnimationCallBack() {
+        cancelRestore();
         translateX = 0;
         translateY = 0;
         scale = 1f;
         invalidate();
+    }
+
+    /**
+     * Slides the image from its current drag offset and shrink back to rest, instead of jumping
+     * there in one frame.
+     */
+    private void animateRestore() {
+        if (restoreDuration <= 0) {
+            finishAnimationCallBack();
+            return;
+        }
+        cancelRestore();
+        final float startX = translateX;
+        final float startY = translateY;
+        final float startScale = scale;
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(restoreDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The offset and the shrink unwind together, so at the end the fraction 0 leaves
+                // exactly translate 0, 0 and scale 1.
+                float fraction = (Float) animation.getAnimatedValue();
+                translateX = startX * fraction;
+                translateY = startY * fraction;
+                scale = 1f - (1f - startScale) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+            }
+        });
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            ValueAnimator animator = restoreAnimator;
+            restoreAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -93,8 +164,17 @@
         if (getScale() == 1f) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    if (restoreAnimator != null) {
+                        // A finger landing while the image slides back catches it where it is:
+                        // the drag resumes from the current offset instead of starting over.
+                        cancelRestore();
+                        dragging = true;
+                        downX = event.getX() - translateX;
+                        downY = event.getY() - translateY;
+                    } else {
+                        downX = event.getX();
+                        downY = event.getY();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A second finger stops the drag from moving and leaves the event to
@@ -120,11 +200,13 @@
                     if (dragging) {
                         dragging = false;
                         // The exit threshold is a fifth of the height, 200 pixels for a 1000 pixel
-                        // view; with no listener set, even a long drag springs back.
+                        // view; with no listener set, even a long drag slides back.
                         if (Math.abs(translateY) > getHeight() / 5f && exitListener != null) {
                             exitListener.onExit(this, translateX, translateY, getWidth(), getHeight());
                         } else {
-                            finishAnimationCallBack();
+                            // Short of the threshold the image slides back to rest rather than
+                            // jumping there in one frame.
+                            animateRestore();
                         }
                         return true;
                     }
@@ -138,6 +220,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the window must not come back frozen half way through a slide.
+        if (restoreAnimator != null) {
+            finishAnimationCallBack();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTapListener {
         void onTap(DragPhotoView view);
     }
